The remaining-time text on ticket screens sometimes reads oddly. A ticket with exactly five days left shows "5 days 0 seconds". One with five days and twelve seconds left shows "5 days 12 seconds", pairing two units that are far apart. A month or a year left gets the same stray seconds. Whole hours already avoid this, so the behaviour is inconsistent. Seconds should appear only when less than an hour is left. All other results should stay as they are.

The function also repeats the same unit-handling block five times, which makes it hard to change safely. It should be restructured so the unit rule lives in one place.

Today formatTimeRemaining builds its text by hand, one unit at a time. It tests years, then months, and after two units it returns early. It then does the same for days, hours and minutes. Each block repeats the same moves: open the "<b>" tag if this is the first unit, remember num, append the unit text and a space, and bump segmentsCount. After each unit from months on it repeats the same early-return block that closes the tag and fills tickets_remaining_hint. Only the plural or string resource differs between the blocks.

The trouble is what happens after the minutes block when fewer than two units were collected. There is one special case: hours greater than zero with minutes equal to zero returns the hours alone. Every other path falls through and appends remainingSeconds unconditionally. If nothing larger was included, that gives the lone seconds countdown. If a single larger unit other than hours was included, the seconds are appended as a second unit, even when they are zero.

Take 5 days, 0 hours, 0 minutes, 0 seconds. The days block adds "5 days " and segmentsCount becomes 1. Hours and minutes are zero, and the hours special case does not apply. The seconds line appends "0 seconds", so the hint is filled with "5 days 0 seconds". With 12 seconds instead of 0, the result is "5 days 12 seconds". The same happens for a lone month or year. The hours special case shows the intent: seconds beside a large unit are noise. That intent simply stops at hours.

The rule I want is that years, months, days, hours and minutes are taken largest first, skipping zeros, up to two units, exactly as now. Seconds only take part when less than an hour is left. In practice that means two cases. Seconds follow minutes when minutes are the largest unit, and keep today's "even when 0" behaviour there. Seconds stand alone when nothing larger is left. The hours-only case then needs no special branch. An hour or more never gets seconds, whether the largest unit is hours, days, months or years.

Rather than patch one more special case onto the chain of blocks, I restructure the function around a small table. I introduce private unit indices from years to seconds, and a limit of two shown units. A helper, formatRemainingUnit, maps each index to its resource. Years, months and days go through getPluralString with the existing plurals. Hours, minutes and seconds go through getFormattedString with the existing strings. These are exactly the calls the repeated blocks make today.

The main body then loops from years to minutes while fewer than two segments exist. It adds each non-zero value and records the first unit and its value as num. Afterwards it appends seconds only if nothing was collected or the first unit was minutes. A second helper, formatRemainingHint, joins the segments with single spaces and trims the text. It wraps the text in one bold tag when useTags is set, then passes it to getPluralStringWithText with tickets_remaining_hint.

I considered keeping the existing chain and extending the hours special case to every unit above minutes. That is the smallest change the code suggests. However, it leaves five copies of the tag-and-count logic and adds a longer condition to the fall-through. The next person touching the rule would again have to edit every block consistently. The table version states the two-unit limit once, the seconds rule once and the closing logic once.

Collecting segments in a list instead of a StringBuilder with trailing spaces also tidies the tagged output. Today the early returns close the tag after a trailing space, and trim cannot reach inside it. Years plus days with tags therefore gives "<b>1 year 5 days </b>", and a lone hour count gives "<b>3 hours </b>". With joined segments these become "<b>1 year 5 days</b>" and "<b>3 hours</b>". The seconds paths already ended without that space, for example "<b>5 minutes 3 seconds</b>", and they stay identical. Without tags, the trimmed output is the same as before.

Everything else should come out the same, and I check it case by case. Under an hour with minutes, the result is minutes then seconds, including "5 minutes 0 seconds", as before. With nothing left at all, the result is the seconds text for 0 with num 0, as before. Hours with minutes gives two units. Days with hours, or a year with hours after skipping zero months and days, give the same pairs as before. num is still the value of the first unit included, so the plural form of the hint does not change. Negative values still fail the greater-than-zero test for the larger units. As before, they fall through to the seconds text.

The callers keep their signatures. The inactive ticket view reaches this code through formatRemaining with useTags true and renders the result as HTML. The only visible differences there are the dropped seconds beside a day-or-longer unit, and the missing space before the closing tag. The second difference should be invisible once rendered. formatRemainingMinutesSeconds and formatHistoryTime have their own wording and rules, and I leave them alone.

The comment on getPluralStringWithText says that formatTimeRemaining passes the text of the units it built. The new helper now makes that call on its behalf, so I reword the comment. The leading comments of formatTimeRemaining describe tag placement and the order of units. I rewrite them to describe the single bold wrap and the new seconds rule, with the days example. I also add one sentence to the class header so the rule is stated where the class is introduced.

The switch in formatRemainingUnit uses the private unit indices as case labels, not resource ids, so it compiles regardless of how R is generated. Seconds share the default branch, which keeps the helper total without adding exception handling the file does not otherwise use. The join uses TextUtils, which the file already imports for isEmpty. The list needs an ArrayList import next to the existing java.util imports.

A test for this method should pin down the changed cases. Exactly 5 days must give "5 days" with num 5, and 5 days with 12 seconds must also give "5 days". One month alone, and one year alone, must give no seconds. A test should also lock in what must not move. That covers 1 year, 0 months, 5 days as "1 year 5 days". It covers 3 hours, 0 minutes, 20 seconds as hours only, 5 minutes with 0 seconds as both units, and all zeros as 0 seconds with num 0.

With useTags true, a test should assert that exactly one "<b>" and one "</b>" surround the unit text and that no space precedes the closing tag. The plural quantity passed to the hint must remain the first unit's value in every case. That protects grammatical forms in languages with several plural categories.

@@ -6,6 +6,7 @@
  * re-encodes the result, while appendTimestampSignature uses its first four base32Hex characters
  * to pick characters from the code's SG section. The class keeps no mutable state, and
  * formatHistoryTime is the one helper that reads the current time, from ServerTime.
+ * formatTimeRemaining shows at most two units, and seconds only when less than an hour is left.
  */
 package ticket.util;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +66,20 @@
 			'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V');
 
 	/**
+	 * Units of remaining time, largest first; formatTimeRemaining walks them in this order and
+	 * formatRemainingUnit maps each one to its resource.
+	 */
+	private static final int UNIT_YEARS = 0;
+	private static final int UNIT_MONTHS = 1;
+	private static final int UNIT_DAYS = 2;
+	private static final int UNIT_HOURS = 3;
+	private static final int UNIT_MINUTES = 4;
+	private static final int UNIT_SECONDS = 5;
+
+	/** At most this many units are shown in a remaining-time text, seconds included. */
+	private static final int MAX_REMAINING_UNITS = 2;
+
+	/**
 	 * The quantity picks the grammatical plural form, and the same number is passed as the format
 	 * argument.
 	 */
@@ -74,11 +90,45 @@
 	
 	/**
 	 * Here num only picks the plural form, and the placeholder is filled with appendedText;
-	 * formatTimeRemaining passes the text of the units it built.
+	 * formatRemainingHint passes the joined unit text built by formatTimeRemaining.
 	 */
 	public static String getPluralStringWithText(Context context, int pluralRes, int num, String appendedText) {
 		Resources res = context.getResources();
 		return res.getQuantityString(pluralRes, num, appendedText);
+	}
+
+	/**
+	 * Text of one remaining-time unit: years, months and days come from plurals, while hours,
+	 * minutes and seconds come from plain formatted strings.
+	 */
+	private static String formatRemainingUnit(Context context, int unit, int value) {
+		switch (unit) {
+			case UNIT_YEARS:
+				return getPluralString(context, R.plurals.tickets_years_remaining, value);
+			case UNIT_MONTHS:
+				return getPluralString(context, R.plurals.tickets_months_remaining, value);
+			case UNIT_DAYS:
+				return getPluralString(context, R.plurals.tickets_days_remaining, value);
+			case UNIT_HOURS:
+				return getFormattedString(context, R.string.tickets_hours_remaining, value);
+			case UNIT_MINUTES:
+				return getFormattedString(context, R.string.tickets_minutes_remaining, value);
+			case UNIT_SECONDS:
+			default:
+				return getFormattedString(context, R.string.tickets_seconds_remaining, value);
+		}
+	}
+
+	/**
+	 * Joins the unit texts with single spaces, wraps them in one bold tag when useTags is set and
+	 * fills the remaining hint, whose plural form follows num.
+	 */
+	private static String formatRemainingHint(Context context, int num, List<String> segments, boolean useTags) {
+		String text = TextUtils.join(" ", segments).trim();
+		if (useTags) {
+			text = "<b>" + text + "</b>";
+		}
+		return getPluralStringWithText(context, R.plurals.tickets_remaining_hint, num, text);
 	}
 
     public static String formatMinutesDuration(Context context, Integer minutes, boolean shortRepresentation) {
@@ -450,15 +500,16 @@
         return builder.toString();
     }
 
-    // shows at most two non-zero units, starting from the largest one
+    // shows at most two non-zero units, starting from the largest one; seconds only appear when
+    // less than an hour is left
     public static String formatTimeRemaining(final Context context, final Date targetTime, final Date currentTime, final boolean useTags) {
-        // num holds the value of the first unit included; it picks the plural form of the final
-        // hint, while the "<b>" tag is opened before that unit and closed before returning. The
-        // order is years, months, days, hours, then minutes, skipping zeros, so 1 year, 0 months,
-        // 5 days gives "1 year 5 days".
-        StringBuilder resultBuilder = new StringBuilder();
+        // num holds the value of the first unit included and picks the plural form of the final
+        // hint; with useTags the whole unit text is wrapped in one "<b>" tag. The order is years,
+        // months, days, hours, then minutes, skipping zeros, so 1 year, 0 months, 5 days gives
+        // "1 year 5 days". Seconds never follow hours or a larger unit, so 5 days 0 h 0 m 12 s
+        // gives just the days.
+        List<String> segments = new ArrayList<String>();
         int num = 0;
-        int segmentsCount = 0;
 
         // Target first, then current time, as RemainingTime expects; TimeUtils.fullPrecision() is
         // passed as the precision.
@@ -470,123 +521,31 @@
         int remainingMinutes = remainingTime.getMinutes();
         int remainingSeconds = remainingTime.getSeconds();
 
-        boolean isIncluded = false;
-
-        if(remainingYears > 0) {
-            if(useTags) {
-                resultBuilder.append("<b>");
+        int[] unitValues = {remainingYears, remainingMonths, remainingDays, remainingHours, remainingMinutes};
+        int firstUnit = -1;
+
+        // Reaching two units stops the walk, so smaller units are never added.
+        for (int unit = UNIT_YEARS; unit <= UNIT_MINUTES && segments.size() < MAX_REMAINING_UNITS; unit++) {
+            if (unitValues[unit] > 0) {
+                if (segments.isEmpty()) {
+                    firstUnit = unit;
+                    num = unitValues[unit];
+                }
+                segments.add(formatRemainingUnit(context, unit, unitValues[unit]));
             }
-            num = remainingYears;
-            resultBuilder.append(getPluralString(context, R.plurals.tickets_years_remaining, remainingYears));
-            resultBuilder.append(" ");
-            isIncluded = true;
-            segmentsCount++;
         }
-        if(remainingMonths > 0) {
-            if(!isIncluded) {
-                if(useTags) {
-                    resultBuilder.append("<b>");
-                }
-                num = remainingMonths;
-                isIncluded = true;
+
+        // Seconds only take part when less than an hour is left: after minutes as the second unit,
+        // even when 0, or alone when nothing larger is left, which yields 0 seconds with num 0
+        // once everything is zero. Hours or anything larger, e.g. 3 h 0 m 20 s, end without them.
+        if (firstUnit == -1 || firstUnit == UNIT_MINUTES) {
+            if (segments.isEmpty()) {
+                num = remainingSeconds;
             }
-            resultBuilder.append(getPluralString(context, R.plurals.tickets_months_remaining, remainingMonths));
-            resultBuilder.append(" ");
-            segmentsCount++;
+            segments.add(formatRemainingUnit(context, UNIT_SECONDS, remainingSeconds));
         }
 
-        // Reaching two units returns at once, so smaller units are never added.
-        if (segmentsCount == 2) {
-            if(useTags) {
-                resultBuilder.append("</b>");
-            }
-            return getPluralStringWithText(context, R.plurals.tickets_remaining_hint, num, resultBuilder.toString().trim());
-        }
-
-        if(remainingDays > 0) {
-            if(!isIncluded) {
-                if(useTags) {
-                    resultBuilder.append("<b>");
-                }
-                num = remainingDays;
-                isIncluded = true;
-            }
-            resultBuilder.append(getPluralString(context, R.plurals.tickets_days_remaining, remainingDays));
-            resultBuilder.append(" ");
-            segmentsCount++;
-        }
-
-        if (segmentsCount == 2) {
-            if(useTags) {
-                resultBuilder.append("</b>");
-            }
-            return getPluralStringWithText(context, R.plurals.tickets_remaining_hint, num, resultBuilder.toString().trim());
-        }
-
-        if(remainingHours > 0) {
-            if(!isIncluded) {
-                if(useTags) {
-                    resultBuilder.append("<b>");
-                }
-                isIncluded = true;
-                num = remainingHours;
-            }
-            resultBuilder.append(getFormattedString(context, R.string.tickets_hours_remaining, remainingHours));
-            resultBuilder.append(" ");
-            segmentsCount++;
-        }
-
-        if (segmentsCount == 2) {
-            if(useTags) {
-                resultBuilder.append("</b>");
-            }
-            return getPluralStringWithText(context, R.plurals.tickets_remaining_hint, num, resultBuilder.toString().trim());
-        }
-
-        if(remainingMinutes > 0) {
-            if(!isIncluded) {
-                if(useTags) {
-                    resultBuilder.append("<b>");
-                }
-                isIncluded = true;
-                num = remainingMinutes;
-            }
-            resultBuilder.append(getFormattedString(context, R.string.tickets_minutes_remaining, remainingMinutes));
-            resultBuilder.append(" ");
-            segmentsCount++;
-        }
-
-        if (segmentsCount == 2) {
-            if(useTags) {
-                resultBuilder.append("</b>");
-            }
-            return getPluralStringWithText(context, R.plurals.tickets_remaining_hint, num, resultBuilder.toString().trim());
-        }
-
-        // A lone hour count with zero minutes ends here without seconds, e.g. 3 h 0 m 20 s gives
-        // just the hours.
-        if(remainingHours > 0 && remainingMinutes == 0) {
-            if(useTags) {
-                resultBuilder.append("</b>");
-            }
-            return getPluralStringWithText(context, R.plurals.tickets_remaining_hint, num, resultBuilder.toString().trim());
-        }
-
-        // Nothing larger was included, so seconds alone become the first unit; when everything is
-        // zero this yields 0 seconds with num 0.
-        if(!isIncluded) {
-            if(useTags) {
-                resultBuilder.append("<b>");
-            }
-            num = remainingSeconds;
-        }
-        // After one larger unit other than the whole-hour case above, seconds become the second
-        // unit, e.g. 5 days 0 h 0 m 12 s gives days and seconds.
-        resultBuilder.append(getFormattedString(context, R.string.tickets_seconds_remaining, remainingSeconds));
-        if(useTags) {
-            resultBuilder.append("</b>");
-        }
-        return getPluralStringWithText(context, R.plurals.tickets_remaining_hint, num, resultBuilder.toString().trim());
+        return formatRemainingHint(context, num, segments, useTags);
     }
 
     /**
